On the card loss-report screen, one tap on the report button sends the loss report at once. There is no chance to check whose card is reported or which kind of report (temporary or formal) is being made. Nothing stops a second tap from sending the same report again while the first is still waiting for the server.

The screen should first ask the user to confirm, showing the report type, the name and the masked ID number, with a way to back out. While a report is pending, or after it has succeeded, no further report should go out. After an error or a cancelled request, the user should be able to try again.

Today the activity wires the button with id btn_gs through onClick_ straight into initData. initData builds a SbkgsBody from the stored ID number, the stored name, the fixed city code and gsType as a string, then starts the API_SBKYW_SBKGS request. There is no step between the tap and the request. A loss report is a consequential action for the card holder, and the screen already shows the name and the masked ID, so it is odd that the user is never asked to look at them before the report goes out.

There is a second gap in the same place. The button stays enabled for the whole life of the request. A quick double tap, or a second tap because the server is slow, calls initData twice and sends two identical reports. The answer handlers run once per request. With a success, that means two dialogs whose button calls ShanWeiApplication's exit(). With an error, it means two error dialogs.

Take gsType 1 as an example. Today the title becomes 社保卡临时挂失. Two quick taps send two requests with type "1", citycode "441500", and the stored idcard and name. After the change, the first tap opens a confirmation dialog that asks whether to submit 社保卡临时挂失 and lists the name and ID exactly as the screen shows them. Pressing 确定 sends one request and disables the button. Any later tap does nothing until the server answers.

For the confirmation I want a real choice: confirm or cancel. The file only ever uses MessageDialog through setTitle, setMessage and setPositiveButton. I can't be sure it offers a second button, and a dialog whose only way out is the confirming button would not be a confirmation at all. So I use the platform's android.app.AlertDialog.Builder with a positive 确定 and a negative 取消. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. That needs imports for AlertDialog and DialogInterface. The title 提示 matches the existing dialogs. The anonymous listener is written as DialogInterface.OnClickListener, in the same explicit way the file already writes View.OnClickListener, because the activity itself is the view click listener.

The dialog text needs the report type name, which today lives only inside the switch in initContent. I move the two labels into a small getTypeName method that returns the label for 1 and 2 and null otherwise. initContent then sets the title only when that result is not null. This keeps the title behaviour exactly as it is and keeps the confirmation and the title from ever disagreeing. When gsType is 0 or missing, the dialog falls back to the generic wording 社保卡挂失, and initData still sends "0" as the type. The existing comment about the missing extra stays true.

For the name and ID in the dialog, I read nameText and cardNumberText rather than calling AppUtil again. That way the user confirms exactly what the screen shows: the masked ID, or "--" when none is stored. The unmasked number is never put into a dialog.

Against double submission I keep a boolean, reporting. It is set and the button is disabled at the top of initData. If reporting is already true, initData returns without building a request, and showConfirmDialog also refuses to open in that state. Disabling the TextView stops taps from reaching onClick_ at all. The flag guards the case where a dialog was opened just before the first request started and is confirmed afterwards. I could rely on setEnabled alone, but then a confirmation already on screen could still fire a second request.

Clearing the flag is where the three callbacks differ. In onError, for API_SBKYW_SBKGS, the report did not go through, so the flag is cleared and the button re-enabled before the error dialog is shown. onCancel is empty today; it gets the same treatment for that endpoint, because a cancelled request leaves the user free to try again. In onSuccess the flag is cleared but the button stays disabled. The server accepted the report, and sending it again from the same screen makes no sense. A small helper, finishReporting, takes whether a retry is allowed, so the three places read alike.

One consequence of keeping the button disabled after success needs spelling out. When the head text trims to empty, onSuccess shows nothing, exactly as today. Before the change the user could tap again and send another report. Now the button stays disabled in that case as well. I think that is the right reading of a successful answer, and it is the only behaviour on the success path that changes. The dialog with exit() and its trim check stay as they are.

onError still returns true for every endpoint, and only API_SBKYW_SBKGS touches the flag. The request body, the endpoint and the city code are untouched, so the server sees the same fields and values as before. The only difference is that it sees them once per confirmed tap.

Other code that opens this activity is unaffected. SbkgsXzActivity builds its Intent the same way, and the gsType extra is read as before. The test that opens the screen from the notice button still gets an SbkgsActivity. A test that taps btn_gs and expects a request straight away would now find the confirmation dialog first, which is the intended difference.

A test should pin down four things. Tapping btn_gs shows a dialog and starts no request. Choosing 取消 sends nothing and leaves the button enabled. Choosing 确定 sends exactly one request with type "1" for gsType 1 and disables the button. An error answer re-enables the button while a successful one keeps it disabled. It is also worth checking that gsType 2 gives the 社保卡正式挂失 title and wording, and that a missing extra leaves the title unset.

@@ -7,6 +7,8 @@
  */
 package com.weltevex.shanwei.activity.sbkyw.wdsbk.sbkgs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
     public TextView cardNumberText;
     public TextView confirmButton;
     public int gsType;
+    // True from sending the loss report until the server answers, so a second tap cannot send it
+    // again.
+    public boolean reporting;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -41,14 +46,9 @@
         // Defaults to 0 when the extra is absent; in that case no title is set and "0" is sent as
         // the type.
         gsType = getIntent().getIntExtra("gsType", 0);
-        switch (gsType) {
-            case 1:
-                setTitle("社保卡临时挂失");
-                break;
-            case 2:
-                setTitle("社保卡正式挂失");
-                break;
-
+        String typeName = getTypeName(gsType);
+        if (typeName != null) {
+            setTitle(typeName);
         }
 
         showBackButton();
@@ -57,12 +57,20 @@
 
     @Override
     public void onCancel(ApiEndpoint api) {
+        switch (api) {
+            case API_SBKYW_SBKGS:
+                // The report got no answer, so the user may send it again.
+                finishReporting(true);
+                break;
+        }
     }
 
     @Override
     public void onSuccess(ApiEndpoint api, BaseEntity bodyJson) {
         switch (api) {
             case API_SBKYW_SBKGS:
+                // The report was accepted, so the button stays disabled and it is not sent twice.
+                finishReporting(false);
                 // A blank head text shows nothing. Because of the trim, a message of only spaces
                 // also counts as blank.
                 if (!bodyJson.head.getText().trim().equals("")) {
@@ -87,6 +95,8 @@
         // endpoint.
         switch (api) {
             case API_SBKYW_SBKGS:
+                // The report failed, so the user may try again.
+                finishReporting(true);
                 MessageDialog dialog = new MessageDialog(SbkgsActivity.this);
                 dialog.builder()
                         .setTitle("提示")
@@ -118,12 +128,17 @@
         super.onClick_(v);
         switch (v.getId()) {
             case R.id.btn_gs:
-                initData();
+                showConfirmDialog();
 
         }
     }
 
     public void initData() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        confirmButton.setEnabled(false);
         SbkgsBody body = new SbkgsBody();
         body.setIdcard(AppUtil.getCardId(this));
         body.setName(AppUtil.getName(this));
@@ -135,4 +150,51 @@
                 .newRequest(body, this,
                         this).onStart();
     }
+
+    /**
+     * Asks the user to check the report type, the name and the masked ID number before the loss
+     * report is sent, since the report cannot be taken back from this screen.
+     */
+    public void showConfirmDialog() {
+        if (reporting) {
+            return;
+        }
+        String typeName = getTypeName(gsType);
+        StringBuilder message = new StringBuilder();
+        message.append("确定要提交");
+        message.append(typeName != null ? typeName : "社保卡挂失");
+        message.append("吗？\n");
+        message.append("姓名：").append(nameText.getText()).append("\n");
+        message.append("身份证号：").append(cardNumberText.getText());
+        new AlertDialog.Builder(SbkgsActivity.this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the name of the loss report type (1 temporary, 2 formal), or null for any other type.
+     */
+    public String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "社保卡临时挂失";
+            case 2:
+                return "社保卡正式挂失";
+            default:
+                return null;
+        }
+    }
+
+    private void finishReporting(boolean allowRetry) {
+        reporting = false;
+        confirmButton.setEnabled(allowRetry);
+    }
 }
